A recordings request that returns freshly fetched data directly hands back only the items of the last page processed, so longer lists arrive cut short. Callers should be able to opt in to receiving the recordings of all fetched pages. Requests that don't ask keep today's result.

Each call to onRecordingsFetched starts a new fetchedProgramsCache, fills it with the kept items of that page, and delivers something only when moreItemsAvailable is true. An UPDATE-mode request, or one with requestedSeriesIds, then merges that one list and returns it. Earlier pages leave no trace on the request except hadItems, so whatever they held is missing from a direct delivery. This matters because one request can run several fetches: the paging callback asks for page i + 1 after a full page, and it counts down an iteration counter across fetches. The call with moreItemsAvailable true is probably the one that closes the whole run.

I add a public flag, deliverAllPages, in the style of the public sortOrder field, and a private list that gathers kept recordings while the flag is set. On the delivering call the page's list is replaced by a copy of everything gathered, so the merge and logo steps stay as they are. Making this the default would be simpler for callers, but it would enlarge results for those that pass UPDATE today, so it stays opt-in. Going through the database for UPDATE requests would defeat their purpose of delivering fetched data directly.

Take a first page keeping 50 recordings and a final page keeping 20. At present an UPDATE request receives 20; with the flag set it receives 70 going into the merge, and with the flag unset still 20. If the final page is empty, the present result is an empty list, while the flag gives the 50 gathered before it. The gathered list is cleared once copied, so a second run of the same request does not repeat the first run's items.

The collection happens after the save and the cache-validity check, so neither sees the larger list. Items follow the order in which pages arrive, and a recording that appears on two pages is gathered twice; whether mergeAssets collapses that still has to be checked. The list is unsynchronised, as hadItems is, which relies on page callbacks probably arriving on one thread. Tests should pin down the two-page case with the flag on and off, an empty final page, and a repeated run. Two comments that speak of a single page need to mention the flag as well.

@@ -82,6 +82,17 @@
      * page of this request.
      */
     private boolean hadItems = false;
+
+    /**
+     * When set before execute, a direct delivery holds the kept recordings of every fetched page
+     * instead of only those of the final one. It has no effect on results read from the database.
+     */
+    public boolean deliverAllPages = false;
+    /**
+     * Kept recordings gathered page by page while deliverAllPages is set; emptied on delivery.
+     */
+    private final List<Recording> collectedRecordings = new ArrayList<>();
+
     /**
      * True only for a ByRecordingStatus search that asks for as many statuses as
      * RecordingStatus.countValidStatusSize reports. Together with hadItems, it gates marking the
@@ -360,7 +371,8 @@
             programList.size();
         }
 
-        // Holds only the kept recordings of this page; earlier pages are not merged in here.
+        // Holds the kept recordings of this page. Earlier pages join it only for the delivery, and
+        // only when deliverAllPages is set.
         List<Recording> fetchedProgramsCache = new ArrayList<>();
         if (programList != null)
         {
@@ -446,6 +458,17 @@
             CacheValidity.setValidity(CacheSection.RECORDINGS);
         }
 
+
+        if (request.deliverAllPages)
+        {
+            request.collectedRecordings.addAll(fetchedProgramsCache);
+            if (moreItemsAvailable)
+            {
+                // Copied and cleared, so another run of this request starts empty.
+                fetchedProgramsCache = new ArrayList<>(request.collectedRecordings);
+                request.collectedRecordings.clear();
+            }
+        }
 
         List<ContentItem> filteredContent = new ArrayList<>();
 
@@ -486,8 +509,9 @@
             // Update requests deliver the fetched data directly
             if (ApiRequest.RequestMode.UPDATE.equals(request.mMode) || requestedSeriesIds)
             {
-                // UPDATE-mode requests and series-ID fetches merge this page and deliver it
-                // straight away with channel logos attached, without consulting the database.
+                // UPDATE-mode requests and series-ID fetches merge this page, or all pages when
+                // deliverAllPages is set, and deliver the result straight away with channel logos
+                // attached, without consulting the database.
                 request.mergeAssets(fetchedProgramsCache, filteredContent);
                 request.attachChannelLogos(filteredContent);
 
